The country servlet always answers with the complete country list, so a drop down that lets the user type has to fetch everything and narrow it in the browser. Let a caller send an optional `filter` request parameter and get back only the countries whose name starts with that text or whose code equals it, ignoring case and surrounding blanks. A filtered reply should keep the list's layout and row order, and be an empty list when nothing matches. Requests without the parameter, or with a blank one, must get exactly the reply they get today.

The servlet's job is to feed a drop down with countries, and today it has one answer for every request. It takes the string from `PartnerList.getCountryJSONList()` and prints it as it is. Nothing in that stretch looks at what the caller asked for, so a page whose user has already typed two letters still receives every country and has to do the narrowing itself.

I want the narrowing to be optional and driven by one request parameter named `filter`. The parameter name is the whole contract with the page, so I describe it in the class comment, where someone writing a page would look first. A missing parameter and a blank one both mean that the whole list is wanted. A text box that is still empty naturally sends a blank value, and treating that as a real filter would add parsing for no benefit.

The list is already serialized when it reaches this class, which is the main constraint. One option is to give `PartnerList` a filtered variant, but that spreads a request concern into the model. Another is to cut rows out of the text with string searches, but that breaks on quotes and escapes inside names. The class already uses the JSON library for `JSONObject`, so parsing with the same library and serializing the reduced structure is the sounder route. It also means that a name stored with escaped characters is compared in its decoded form.

The layout of the list matters here. The program has a check that expects `"United States", "US"` in the reply, so a row is probably an array with the name first and the code second. I name those two positions as constants, so the assumption sits in one place. I am less sure whether the rows form the top-level array or hang under a member of an object, so I accept both. A leading bracket selects the array case, and otherwise I parse an object and filter each member that is an array.

Entries that are not arrays themselves stay where they are. If the object also carries something like a list of column titles, those plain strings are not countries and should survive the filter. The limit is that rows nested deeper than one member, or rows written as objects, would pass through unfiltered. The expected pair of adjacent strings makes that unlikely, but the layout `PartnerList` really produces still has to be checked against this.

For the match itself I use the start of the name, because that is how people type into a drop down, plus an exact match on the code. A partial code match would be confusing: typing one letter would pull in countries whose names begin with something else entirely. `regionMatches` with its ignore-case flag does the prefix test without lowering either string, so the server's default locale plays no part. `equalsIgnoreCase` does the same for the code.

Take a list of `["United Kingdom","GB"]`, `["United States","US"]` and `["Uruguay","UY"]`, with `filter=un`. The present lines never read the parameter, so all three rows go out. With the new lines the first two names begin with the filter and are kept, while Uruguay fails the name test, its code `UY` does not equal `un`, and it is dropped.

With `filter=us` on the same list, the present lines again send all three rows. Under the new ones no name begins with those letters, but the code `US` equals the filter regardless of case, so only the United States row remains. With `filter=zz` no row passes, and the result is an empty array in the same position, which a drop down can show as no choices. A row too short to hold a code is never a match, so it cannot cause an index error.

Where I read the parameter matters. `request.setCharacterEncoding("utf-8")` has to come before the first `getParameter` call if it is to affect a posted form, and it already stands just above the place where the list is fetched. Reading the filter there means a posted accented letter is decoded as UTF-8. For a query string the container's own setting usually decides the decoding, and I leave that alone.

The filtering also happens before `out.print`, so if the text cannot be parsed, nothing of a partial list has been written. The helper lets the `IOException` from the library travel up, and it probably ends in the catch block that closes the method, like any other failure to build the list. I see no reason to fall back silently to the full list, since that would hide a broken layout from whoever has to fix it.

The unfiltered path must not pass through the parser at all. Reserializing can change the spacing after commas and the order of members in an object, and the existing check depends on a space between the name and the code. So I only call the helper when the trimmed filter has some length, and the original string goes out untouched otherwise. For a filtered reply the rows keep their order, because I walk the array from front to back, while spacing may differ, which no JSON reader should mind. The existing comment says that the servlet builds no JSON on the success path. That stops being true once a filter is sent, so it has to be reworded.

Tests should first pin that a request with no `filter`, and one with only blanks, both return the same text as `PartnerList.getCountryJSONList()`. Then a lower-case name prefix should keep the United States row and lose a country that starts differently, and `us` should find it by its code. A nonsense filter should give a reply that still parses and holds no rows. The filtered cases are better checked on the parsed reply than on raw text, so that spacing does not decide the outcome.

@@ -1,5 +1,6 @@
 package com.ibm.rfidic.partners.controller;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.rfidic.partners.model.PartnerList;
 import com.ibm.rfidic.pharma.epedigree.messages.Messages;
@@ -16,7 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Servlet to retrieve a list of countries for the drop down list
+ * Servlet to retrieve a list of countries for the drop down list.
+ * An optional "filter" request parameter narrows the list to the countries
+ * whose name starts with it or whose code equals it, ignoring case.
  */
 public class CountryServlet extends HttpServlet implements Servlet {
     public static final String copyright =
@@ -25,6 +28,12 @@
     private static final Logger logger =
         Logger.getLogger(CountryServlet.class);
     private static final long serialVersionUID = 1L;
+
+    // Optional request parameter with the text to narrow the list by.
+    private static final String FILTER_PARAM = "filter";
+    // Positions of the name and the code in a row of the country list.
+    private static final int NAME_COLUMN = 0;
+    private static final int CODE_COLUMN = 1;
 
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -51,7 +60,7 @@
         logger.info(Messages.getMessage(23550602));
         
         /**
-         * Create JSON List of Countries
+         * Create JSON List of Countries, narrowed to the filter if one is sent
          */
         try {
             // Success replies use plain text/json with no comment wrapper, unlike the error branch
@@ -61,9 +70,13 @@
             request.setCharacterEncoding("utf-8");
             PrintWriter out = response.getWriter();
             
-            // The list arrives already serialized, so this servlet builds no JSON on the success
-            // path.
+            // The list arrives already serialized and is sent as it stands, unless the caller
+            // asks for a part of it.
             jsonText = PartnerList.getCountryJSONList();
+            String filter = request.getParameter(FILTER_PARAM);
+            if (filter != null && filter.trim().length() > 0) {
+                jsonText = filterCountries(jsonText, filter.trim());
+            }
             
             logger.debug("CountryServlet: jsonText = "+jsonText);
             out.print(jsonText);
@@ -107,4 +120,51 @@
             }
         } //end catch
     }
+
+    /**
+     * Narrows the serialized list to the countries that match the filter.
+     * The rows that are kept stay in their order and in the same layout.
+     */
+    private static String filterCountries(String jsonText, String filter)
+    throws IOException {
+        if (jsonText.trim().startsWith("[")) {
+            return filterRows(JSONArray.parse(jsonText), filter).serialize();
+        }
+
+        // The rows sit under a member of an object; its other members are passed on.
+        JSONObject list = JSONObject.parse(jsonText);
+        JSONObject filtered = new JSONObject();
+        for (Object key : list.keySet()) {
+            Object value = list.get(key);
+            if (value instanceof JSONArray) {
+                value = filterRows((JSONArray) value, filter);
+            }
+            filtered.put(key, value);
+        }
+        return filtered.serialize();
+    }
+
+    private static JSONArray filterRows(JSONArray rows, String filter) {
+        JSONArray kept = new JSONArray();
+        for (Object entry : rows) {
+            // An entry that is not a row, such as a column title, is no country and stays.
+            if (!(entry instanceof JSONArray) || matches((JSONArray) entry, filter)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A country matches by the start of its name or by its whole code, ignoring case.
+     */
+    private static boolean matches(JSONArray row, String filter) {
+        if (row.size() <= CODE_COLUMN) {
+            return false;
+        }
+        String name = String.valueOf(row.get(NAME_COLUMN));
+        String code = String.valueOf(row.get(CODE_COLUMN));
+        return name.regionMatches(true, 0, filter, 0, filter.length())
+            || code.equalsIgnoreCase(filter);
+    }
 }
